A recording that is left before its end always begins at the start the next time it is played. This happens after going back to the list, switching to another app or rotating the phone, so the user has to search for the same moment again. The viewer should continue an unfinished recording where it was left, and the station's list should show that point on the recording's button. Starting over must stay one tap away. Recordings that were finished, or barely begun, should play from the start as today. Remembered points may be forgotten once the screen is closed.

The cause is in stopPlayer(). It hides the controls, calls stopPlayback(), nulls player and deletes the clip, and nothing reads the position before that. onPause() only pauses the player. The comment on onRestart() says that onStop cancels the job and removes the clip, so returning always rebuilds the list. A short trip to another app therefore costs the user the place in the video as well as the file.

Keeping the file and the player alive across onStop would also solve this, but it works against the design. The comments state that the clip is deleted while the activity is not visible, and I want that to stay true. The position is only an integer, so I can keep it and let the file go. The next playback downloads the recording again, as it does now, and then seeks.

For the key I reuse the local string that play() already receives, which has the form "peerId:recordingId". It is also the key under which the watched preference is stored, so two stations with the same recording id do not collide. The positions live in a map in the activity, separate from those preferences. Writing them to disk would need a rule for removing entries of expired recordings, and that is more than this need justifies.

A map in the activity alone does not survive rotation, when Android normally recreates the activity. Turning the phone to watch a video in landscape is a very ordinary thing to do, so I also put the map into the saved instance state and read it back in onCreate(). The player itself is not restored. The user still lands in the list, but the remembered point is there. When the activity is started fresh, savedInstanceState is null and the map simply stays empty. A Robolectric test builds this activity with setup(), and that start should behave as before.

The moment of reading matters. VideoView reports a duration of -1 and a position of 0 when it has no prepared media, so a late read could replace a good value with nothing. I therefore read the position in onPause(), right after pausing, and again at the top of stopPlayer(), before stopPlayback(). The shared function returns early when the duration is not positive, so a second read on a released or failed player leaves the stored value alone. This also covers leaving during a download, because player is still null then.

The key of the open recording needs a field of its own, since stopPlayer() takes no argument. play() calls stopPlayer() before it builds the new screen, so I set playingKey after that call. The outgoing recording is then saved under its own key and not under the key of the one being opened. stopPlayer() nulls playingKey together with the other fields, which keeps its comment about repeated calls correct.

Not every position is worth keeping. After completion VideoView reports a position at or close to the duration, and seeking there would show the last frame and finish at once. A position in the first second would give a pointless "Resume at 0:00". I store the position only if it lies between 1000 and the duration minus 1000 milliseconds, both included, and remove the entry otherwise. Clearing the key in the completion listener would be an alternative, but then a replay through the controls that is left half way would not be remembered. A clip shorter than two seconds gives an empty range and always starts from the beginning.

Take a recording of 90000 ms that is left at 65400 ms. Under the present lines its row ends in "Play" and the video starts at 0. Under the new lines the accepted range is 1000 to 89000, so 65400 is stored, the row ends in "Resume at 1:05", and the prepared listener seeks to 65400. If the same recording runs to its end, the position is about 90000, the entry is removed, and the row says "Play" again.

In the prepared listener I seek before the canPlay() check and independently of its result. If a call came in during the download, the video is prepared but not started, and the user starts it later through the controls. It should then continue from the remembered point as well. The seek may land on a key frame slightly before the stored time, which is harmless, since the user sees a moment again and misses nothing.

Resuming must not make starting over harder. The media controls have a seek bar, but dragging it exactly to zero is fiddly. I add a button to the player screen that stays hidden until a resume has really happened. It seeks to 0 and starts playback only if canPlay() holds, so it cannot play over a call or an intercom session. If the user taps it and leaves within the first second, the old entry is removed, because the position is then below 1000.

In the list, the row text is the only thing that changes, and only for recordings with a stored position; all others keep the exact "Play" text. The label is computed when the row is built. That should be late enough, because the position is written when the player closes or the activity pauses, and the list is rebuilt afterwards. The watched or new state in the same label is untouched, so a half-seen recording can read "Watched" and still offer to resume.

A test should pin down the range: a position of 999 is dropped, 1000 is kept, and for a 90000 ms clip 89000 is kept while 89001 is dropped. It should also check that a player with duration -1 leaves an existing entry alone, and that the positions survive recreating the activity. Robolectric probably needs its shadows set up to report a duration for VideoView, so that has to be checked first. On a real device I would try backgrounding, rotation and an incoming call during the download.

@@ -58,6 +58,16 @@
     private var clip: File? = null
     private var player: VideoView? = null
     private var controls: MediaController? = null
+    /**
+     * Where unfinished recordings were left, in milliseconds, under the same "peerId:recordingId"
+     * keys as watched. Held only in memory and in the saved instance state, so the positions are
+     * forgotten once the screen is closed.
+     */
+    private val positions = mutableMapOf<String, Int>()
+    /**
+     * The positions key of the recording on the player screen; null while none is open.
+     */
+    private var playingKey: String? = null
     /**
      * True while the player screen is shown; the back handler uses it to choose between leaving
      * the player and leaving the list.
@@ -106,6 +116,8 @@
                 library()
             }
         })
+        // Positions survive a recreation such as a rotation; the clips are downloaded again.
+        savedInstanceState?.getBundle("positions")?.let { saved -> saved.keySet().forEach { positions[it] = saved.getInt(it) } }
         // Remove clips left over from earlier sessions
         media.listFiles()?.filter { it.isFile && it.canonicalFile.parentFile == media.canonicalFile }?.forEach { it.delete() }
         library()
@@ -168,9 +180,11 @@
                         val image = ImageView(this@MotionViewerActivity).apply { scaleType = ImageView.ScaleType.FIT_CENTER; contentDescription = "Detection thumbnail" }
                         row.addView(image, LinearLayout.LayoutParams(-1, dp(150)))
                         val date = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT).format(Date(item.getLong("created")))
+                        // A recording that was left part way shows where playback will continue.
+                        val action = positions[local]?.let { "Resume at ${clock(it)}" } ?: "Play"
                         // item.has("watched") becomes the shared argument, so only recordings
                         // whose station reports the flag get synced back.
-                        row.addView(button("$date · ${if (isWatched) "Watched" else "New"} · Play") { play(peer, id, local, item.has("watched")) })
+                        row.addView(button("$date · ${if (isWatched) "Watched" else "New"} · $action") { play(peer, id, local, item.has("watched")) })
                         list.addView(row)
                         // A thumbnail failure only changes that row's description; the row and its
                         // Play button stay.
@@ -204,7 +218,15 @@
     private fun play(peer: Peer, id: String, local: String, shared: Boolean) {
         if (!canPlay()) { notice.text = "Finish the current call or intercom before playing a video."; return }
         job?.cancel(); stopPlayer(); playing = true; base("${peer.member.name} · Motion video")
+        // Set only after stopPlayer(), which saves the previous recording under its own key.
+        playingKey = local
         body.addView(button("Back to recordings") { job?.cancel(); stopPlayer(); library() })
+        // Hidden until the video has really continued from a remembered position.
+        val restart = button("Start from the beginning") {
+            player?.seekTo(0)
+            if (canPlay()) player?.start()
+        }.apply { visibility = View.GONE }
+        body.addView(restart)
         notice.text = "Connecting to ${peer.member.name}…"
         val bar = ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal).apply { isIndeterminate = true; max = 100 }
         body.addView(bar, LinearLayout.LayoutParams(-1, 24))
@@ -233,6 +255,10 @@
                 controller.setAnchorView(video); video.setMediaController(controller)
                 video.setOnPreparedListener {
                     bar.visibility = View.GONE; notice.text = "Video with audio · tap for playback controls"; updateAudio()
+                    // Seeks even while a call blocks playback, so that the controls continue from
+                    // the remembered position once the call has ended.
+                    val resume = positions[local] ?: 0
+                    if (resume > 0) { video.seekTo(resume); restart.visibility = View.VISIBLE }
                     // Checked again because a call may have started during the download. The clip
                     // counts as watched only when playback actually starts.
                     if (canPlay()) {
@@ -256,7 +282,33 @@
      * Every field is nulled after use, so repeated calls from back, onStop and onDestroy do
      * nothing more.
      */
-    private fun stopPlayer() { controls?.hide(); controls = null; player?.stopPlayback(); player = null; clip?.delete(); clip = null }
+    private fun stopPlayer() {
+        // The position can only be read before stopPlayback() releases the video.
+        rememberPosition(); playingKey = null
+        controls?.hide(); controls = null; player?.stopPlayback(); player = null; clip?.delete(); clip = null
+    }
+    /**
+     * Stores how far the open recording has played, or forgets it when the recording is finished
+     * or has barely begun.
+     */
+    private fun rememberPosition() {
+        val key = playingKey ?: return
+        val video = player ?: return
+        // VideoView reports -1 while no video is prepared; an earlier position is kept then.
+        val length = video.duration
+        if (length <= 0) return
+        val position = video.currentPosition
+        // Within one second of either end there is nothing worth continuing.
+        val margin = 1000
+        if (position in margin..length - margin) positions[key] = position else positions.remove(key)
+    }
+    /**
+     * Formats milliseconds as minutes and seconds, e.g. 65400 becomes 1:05.
+     */
+    private fun clock(millis: Int): String {
+        val seconds = millis / 1000
+        return "${seconds / 60}:${(seconds % 60).toString().padStart(2, '0')}"
+    }
     /**
      * onStop cancelled the job and removed the clip, so returning always rebuilds the list rather
      * than the player.
@@ -265,7 +317,19 @@
         super.onRestart()
         library()
     }
-    override fun onPause() { player?.pause(); super.onPause() }
+    /**
+     * The position is stored here already, because the video may be released before onStop reads
+     * it.
+     */
+    override fun onPause() { player?.pause(); rememberPosition(); super.onPause() }
+    /**
+     * Only the positions are carried over; the recreated activity starts with the list, not with
+     * the player.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle("positions", Bundle().apply { positions.forEach { (key, position) -> putInt(key, position) } })
+    }
     /**
      * Cancelling here ends any download and deletes the partial or finished clip while the
      * activity is not visible.
